The icon loader always picks the sprite image itself. It uses "item", or "loading" when that name is also in the list, and "loading" wins if both are present. A screen that wants another icon from the strip as its sprite, such as a particular menu icon, has no way to ask for it.

I'd like callers to be able to name the icon they want as the sprite image when they start the loader. If that name is in the list, it should be used. If it is missing, or no name is given, the current behaviour should stay exactly as it is, including for the existing two-argument use.

Today `run` loads the strip, builds the name-to-index table from the trimmed lines of the text file, and lets the screen set up its layout and sprites. Then it checks for two fixed names. If "item" is in the table, its index times `ImageScreen.getIconSize(screen)` gives the x offset, and a square of icon size is cropped from y = 0 and set as the sprite image. The same code then runs again for "loading". Because the second check comes last, "loading" replaces "item" when both exist. The choice of sprite is hard-wired to those two strings, and nothing passed to the constructor can change it.

What's missing is a way for the code that starts the loader to say which icon it wants. The loader is started with a screen and a resource base name, and that's all. A screen that wants its sprite to show some other entry from the strip would have to change the loader itself or re-crop the image afterwards.

I'll keep the existing two-argument constructor and add a three-argument one that takes the wanted icon name. The board is currently started with `new IconLoader(board, "icons")`, and that call must keep compiling and behave exactly as now.

Internally I'll replace the two fixed checks with an ordered array of candidate names held in a final field. The two-argument constructor fills it with "item" and then "loading". The new constructor fills it with "item", "loading" and then the requested name. `run` walks the array in order, and each candidate found in the table crops its cell and replaces the sprite image. That keeps today's rule that a later match overrides an earlier one. The requested name is last, so it wins whenever it exists in the list. When it is missing, the result is exactly what the two defaults give today. This also removes the duplicated crop code, since the crop happens once inside the loop.

I considered a different design: use only the requested name and set no sprite image when it is absent. That would be a surprising way to fail. A typo in the name would silently leave the sprite with whatever `initSprites` set up, and the screen would lose the "loading" or "item" image it gets now. Falling back to the defaults is safer and keeps the new option purely additive.

There are a few edge cases. A null name would make `Hashtable.get` throw a NullPointerException inside the loop. In that case the new constructor simply uses the two-name default array, so null behaves like not asking at all. The table keys are trimmed, so I'll trim the requested name too. That way " menu" finds the "menu" entry. If the caller asks for "item" or "loading", that name appears twice in the array. "item" is found, then "loading", then "item" again, so the requested one ends up as the sprite, which is what was asked. The `parseInt` call stays safe for the same reason the comment already gives: every value in the table is written by `Integer.toString`.

Some things don't change. The crop still starts at y = 0 with width and height equal to the icon size. The repaint still happens after the sprite image is set. An IOException still shows the same message. If a listed index points past the right edge of the strip, `Image.createImage` can still throw as it can for "item" or "loading" today. That is out of scope for this option.

Here is a concrete example, using a list of "loading", "item" and "menu" and an icon size of 16. Under the present code, "item" maps to index 1 and is cropped from x = 16. Then "loading" maps to index 0 and replaces it with the cell at x = 0. The two-argument constructor gives exactly the same result after the change. With the new constructor and "menu", the loop crops x = 16, then x = 0, and finally index 2 at x = 32, so the menu icon becomes the sprite image. With "missing" as the requested name, the third candidate isn't in the table, so the sprite image stays the loading cell at x = 0, as today.

The comments need updating. The header says the loader "picks one icon as the sprite image", and that should describe the candidate order. The comment explaining that "loading" is checked after "item" and replaces it now belongs with the loop, phrased in terms of the candidate array. The example about "item" on the third line being cut from x = 32 still holds for any candidate, so I'll keep it generalised to "the icon". A short Russian comment on the new field follows the file's existing habit for field comments.

A test should check four things. First, the two-argument loader still ends with the "loading" cell when both default names exist, and with the "item" cell when only "item" exists. Second, the three-argument loader with a present name crops that name's index times the icon size at y = 0. Third, an absent or null name gives the same sprite image as the two-argument loader. Fourth, a requested name with surrounding spaces still matches its trimmed entry.

@@ -1,7 +1,9 @@
 /*
  * Loads an icon strip and its name list from /img resources into an ImageScreen, maps each name to
  * its position in the list, then lets the screen build its layout and sprites and picks one icon
- * as the sprite image before repainting. An IOException from loading shows a message instead.
+ * as the sprite image before repainting: "item", then "loading", then an icon name the caller may
+ * give, where each one found replaces the previous choice. An IOException from loading shows a
+ * message instead.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -15,10 +17,26 @@
     //Загружаем иконки и их список из ресурсов.
     private final String name;
     private final ImageScreen screen;
+    //Иконки-кандидаты для спрайта: найденная позже заменяет найденную раньше.
+    private final String[] spriteIcons;
 
     IconLoader(ImageScreen screen, String name) {
         this.screen = screen;
         this.name = name;
+        this.spriteIcons = new String[]{"item", "loading"};
+    }
+
+    // The requested icon is checked last, so it becomes the sprite image whenever the list holds
+    // it; a null or unknown name leaves the "item"/"loading" choice as in the two-argument form.
+    IconLoader(ImageScreen screen, String name, String spriteIcon) {
+        this.screen = screen;
+        this.name = name;
+        if (spriteIcon == null) {
+            this.spriteIcons = new String[]{"item", "loading"};
+        } else {
+            this.spriteIcons = new String[]{"item", "loading",
+                                            spriteIcon.trim()};
+        }
     }
 
     public final void run() {
@@ -48,35 +66,24 @@
             // in place.
             screen.initLayout();
             screen.initSprites();
-            // The icon's column is its index times the icon size, e.g. "item" on the third line
+            // The icon's column is its index times the icon size, e.g. an icon on the third line
             // (index 2) with a 16-pixel icon size is cut from x = 32, y = 0.
-            if (ImageScreen.getIndexes(screen).get("item") !=
-                null) {
-                // parseInt cannot fail here, as every value in the table was written by
-                // Integer.toString.
-                x = Integer.parseInt((String)
-                                     ImageScreen.getIndexes(screen).get("item")) *
-                    ImageScreen.getIconSize(screen);
-                ImageScreen.setSpriteImage(screen,
-                                           Image.createImage(ImageScreen.getImage(screen),
-                        x, 0,
-                        ImageScreen.getIconSize(screen),
-                        ImageScreen.getIconSize(screen),
-                        Sprite.TRANS_NONE));
-            }
-            // Checked after "item", so when both names exist the "loading" icon replaces the
-            // sprite image just set.
-            if (ImageScreen.getIndexes(screen).get("loading") !=
-                null) {
-                x = Integer.parseInt((String)
-                                     ImageScreen.getIndexes(screen).get("loading")) *
-                    ImageScreen.getIconSize(screen);
-                ImageScreen.setSpriteImage(screen,
-                                           Image.createImage(ImageScreen.getImage(screen),
-                        x, 0,
-                        ImageScreen.getIconSize(screen),
-                        ImageScreen.getIconSize(screen),
-                        Sprite.TRANS_NONE));
+            // Candidates are checked in order, so each one found replaces the sprite image set
+            // by an earlier one: "loading" beats "item", and a requested icon beats both.
+            for (int candidate = 0; candidate < spriteIcons.length; candidate++) {
+                Object index = ImageScreen.getIndexes(screen).get(spriteIcons[candidate]);
+                if (index != null) {
+                    // parseInt cannot fail here, as every value in the table was written by
+                    // Integer.toString.
+                    x = Integer.parseInt((String) index) *
+                        ImageScreen.getIconSize(screen);
+                    ImageScreen.setSpriteImage(screen,
+                                               Image.createImage(ImageScreen.getImage(screen),
+                            x, 0,
+                            ImageScreen.getIconSize(screen),
+                            ImageScreen.getIconSize(screen),
+                            Sprite.TRANS_NONE));
+                }
             }
             ImageScreen.getDisplayCanvas(screen).
                     repaint();
